The favourite-forum picker always asks the same question on every tap: start a topic or send a private message. A screen that hosts the picker for one purpose only, such as sharing content into a new topic, has no way to skip that question, so the user faces a needless extra dialog each time. The picker should accept an optional preset action, topic or PM, when it is created. A tap then goes straight to that action. A picker created without a preset, as today, must still offer both choices, and an unknown preset should fall back to that same behaviour.

Today every non-guest tap in the grid builds an AlertDialog with two items, start_topic and start_pm. Index 0 maps to action 1 and index 1 maps to action 2, and the chosen action is passed to openForumAction. Nothing about how the fragment was created changes this. The share activity simply calls new TeldaRaFragment(), so the fragment has no input at all that could shape the tap behaviour. A host that only ever wants one of the two flows still forces the user through the choice.

The fragment already has the full pipeline for either action once the choice is made. openForumAction fetches the ForumStatus, and handleStatusResult saves action and forumId before it opens the composer, shows the permission dialog or starts a login. So the missing piece sits only between the tap and openForumAction. If the fragment knows its action up front, the tap can call openForumAction directly, and everything after that, including the login replay through onEvent, works unchanged because it keys off the saved action field.

The standard way to hand a fragment construction-time input is the arguments Bundle. It survives recreation, unlike a setter called on the instance. I add a public key constant and a static newInstance(int) factory that puts the action into the arguments. onActivityCreated reads it back into a fixedAction field before the adapter and its click listener are set up. A setter would be simpler, but it would be lost when the system recreates the fragment, and the picker would then quietly show the dialog again. The plain constructor stays, so existing hosts keep compiling and behaving as before.

I considered reusing the existing action field rather than adding fixedAction. That field is overwritten in handleStatusResult and read in onEvent to replay a step after login, so its value is "the last action attempted", not "what taps should do". Mixing the two would make a plain picker start skipping the dialog after its first use. A separate field keeps the meanings apart.

Validation happens when the argument is read, not in the factory. Only 1 and 2 are honoured. Any other value, a missing key, or null arguments gives fixedAction 0, which means "show the dialog". The fallback therefore holds for every path that gets a bad value into the Bundle, not just the factory. The factory itself stays a thin wrapper.

The guest check stays first in onForumClick. A guest with a preset picker still goes to the join flow, because the preset only replaces the menu, and the guest path never reached the menu anyway. The existing comment that guests "never see the menu" stays accurate. The preset branch sits right after it and returns before the options list is built.

Threading is unaffected. The direct call happens inside the click listener on the main thread, just like the call from the dialog's onClick. So doOnSubscribe still shows the progress dialog on main. I update the openForumAction comment so it names both callers instead of only the option dialog.

Three examples. A picker made with new TeldaRaFragment() has null arguments, so fixedAction becomes 0. A tap shows the two-item dialog, and choosing the second item calls openForumAction(forum, 2), exactly as today. A picker made with newInstance(1) reads requested as 1, so fixedAction is 1. A tap by a logged-in member skips the dialog and calls openForumAction(forum, 1). When the status arrives, handleStatusResult saves action 1, and for a normal login user it opens the topic composer. newInstance(3) reads 3, which is neither 1 nor 2, so fixedAction is 0 and the dialog appears.

No other code must change. The share activity can opt in later by switching to the factory. The test helper that reads picker.adapter and adapter.forums is untouched, because adapter creation and loadIfReady keep their order in onActivityCreated. The header comment describing the tap behaviour needs a clause about the preset, so the file's own summary stays true.

A test should pin three things. First, a fragment from the plain constructor still shows the choice dialog on tap. Second, newInstance(2) reaches openForumAction with action 2 and shows no dialog. Third, an out-of-range value such as 0 or 3 behaves like the plain constructor. A fourth check is worth having: a guest tap on a preset picker still goes to the join flow rather than fetching a status.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite forums in a grid and lets the user start a topic or a private message
  * in one. loadData copies ForumManager's favourites into ForumGridAdapter. A tap offers two
- * choices, action 1 for a topic and action 2 for a PM, and openForumAction then fetches that
+ * choices, action 1 for a topic and action 2 for a PM, unless the fragment was created with
+ * newInstance and a preset action, in which case a tap goes straight to that action. In both
+ * cases openForumAction then fetches that
  * forum's ForumStatus behind a non-cancelable progress dialog. handleStatusResult opens the
  * composer, shows a permission dialog, or starts a forum login. Before a login it saves action and
  * forumId, so onEvent can repeat the same step from the cached status once a login_request for
@@ -62,6 +64,29 @@
      * Created on the first openForumAction and reused after that.
      */
     public ProgressDialogHelper loadingDialog;
+    /**
+     * Argument key for an action that every tap should take without the topic/PM choice. Holds 1
+     * or 2; any other value, or no arguments at all, keeps the choice dialog.
+     */
+    public static final String ARG_FIXED_ACTION = "teldara_fixed_action";
+    /**
+     * Action read from ARG_FIXED_ACTION in onActivityCreated, or 0 when taps should still offer
+     * both choices.
+     */
+    public int fixedAction;
+
+    /**
+     * Creates a picker whose taps go straight to the given action, 1 for a new topic or 2 for a
+     * PM, without showing the choice dialog. A fragment made with the plain constructor keeps
+     * offering both choices.
+     */
+    public static TeldaRaFragment newInstance(int fixedAction) {
+        TeldaRaFragment fragment = new TeldaRaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIXED_ACTION, fixedAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -83,7 +108,8 @@
     /**
      * The status lookup runs on io and its result arrives on main. The progress dialog shows in
      * doOnSubscribe on the subscribing thread, which is main when this is called from the option
-     * dialog. bindToLifecycle ends the chain along with the activity.
+     * dialog or directly from a tap on a preset picker. bindToLifecycle ends the chain along with
+     * the activity.
      */
     public final void openForumAction(final MelvodexForum forum, final int action) {
         ForumStatusManager.Holder.INSTANCE.getForumStatus(activity, forum).subscribeOn(Schedulers.io())
@@ -139,6 +165,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_FIXED_ACTION, 0) : 0;
+        // Only the two known actions are honoured; anything else falls back to the choice dialog.
+        fixedAction = (requested == 1 || requested == 2) ? requested : 0;
         adapter = new ForumGridAdapter(activity);
         adapter.clickListener = new ForumGridAdapter.ForumClickListener() {
             @Override
@@ -147,6 +177,12 @@
                 // see the menu.
                 if (UserSession.getInstance().isGuest()) {
                     ObJoinActivity.launch(activity, "data_from_share_forum_to", null);
+                    return;
+                }
+                // A picker created for one action skips the menu and fetches the forum status for
+                // that action straight away.
+                if (fixedAction != 0) {
+                    openForumAction(forum, fixedAction);
                     return;
                 }
                 final String forumName = forum.getName();
